Header rows in the sectioned album diff only count as the same row when the old and new AlbumGroup objects are equal as a whole. When a group gains or loses a photo, or is rebuilt as a new instance, its header is probably reported as removed and reinserted rather than kept. The list then animates and rebinds the header needlessly, even though the section is still the same. I want callers to be able to choose that a header stays matched as long as its group key is unchanged. The default behaviour must stay exactly as it is for existing callers.

The callback builds two Wrapper trees, one over a copy of the old list and one over the new list. Both trees share the caller's SelectionState. VbsIUo locates each flat position in its tree as a Position with a group and an index. A negative group gives a null AlbumGroup. When both indexes are negative, both rows are headers and the result is Objects.equals(oldGroup, newGroup). Otherwise the rows are compared by group key plus the item that itemAt returns.

So item rows already compare by identity, through key and item, while header rows compare by whatever AlbumGroup.equals decides. That is probably either a content comparison that includes the group's items, or plain instance identity. Either way the header of a section whose membership changed, or which was rebuilt from fresh data, stops matching its old self. Item rows survive that same change. A diff computed this way reports the header as removed and inserted, even when the section is still in the same place with the same key.

I don't want to change the default. MediaAdapter builds the callback with three arguments, and some of its behaviour may rely on a header change showing up as a replacement, for example to refresh a count in the header. So I'm adding a four-argument constructor that takes a matchHeadersByKey flag and stores it in a new public final field. The existing three-argument constructor delegates to it with false. Every final field is still assigned exactly once, in the four-argument constructor. The three-argument constructor then behaves exactly as before, and the MediaAdapter call keeps compiling and keeps getting the same results.

I could redefine AlbumGroup equality instead, but that class lives elsewhere and is probably used for more than diffing. Another option is to always compare headers by key, but that silently changes the current results. I could also pass in a general comparator, but the only comparison anyone needs beyond today's is the key, and that is the same notion the item branch already uses. A flag keeps the option narrow and close to this file's own job.

The header decision moves into a small private helper, sameHeader, called from the first arm of the return expression in VbsIUo. With the flag off, the helper returns Objects.equals(oldGroup, newGroup), just as the expression does now. With the flag on, the helper first handles null groups, which come from rows whose group index is negative. Two null groups match each other. A null group never matches a real one. If both groups exist, the helper compares their keys with Objects.equals, so a null key on both sides also matches. The item branch stays untouched, and so do the two count methods and Unk.

Take an example where old position 0 resolves to group 0 with a negative index. That group has key "2023" and holds two photos. New position 0 resolves to group 0 with a negative index. That group is a fresh AlbumGroup with key "2023" and three photos. Under the present lines, the result is Objects.equals of the two groups, which is probably false, so the header is treated as a different row. Under the new lines with matchHeadersByKey false, the result is the same. With it true, the keys are equal and the result is true, so the header is kept.

Now take old position 3, resolving to a header of key "2022", and new position 3, resolving to a header of key "2023". The result is false in every mode, because the keys differ and Objects.equals of the groups is false as well. When exactly one side is a header and the other is an item row, the else branch is reached just as before, so mixed pairs are not affected by the flag.

Three comments need updating. The file's top comment should say that headers compare by full group equality by default and can compare by key instead. The comment above VbsIUo says header rows compare by group, and it should now mention the key option. The old constructor gets a short note that it keeps the previous header comparison. The comment inside the constructor about old positions resolving against the snapshot stays true.

A test should pin down several cases: two same-key headers over groups with different items match with the flag and not without it, given an AlbumGroup equality that includes items. Two null-group header rows match in both modes, and a null group against a real group does not. Headers with different keys never match. The three-argument constructor should give the same answers as the four-argument one with false for the same input lists. Item-row comparisons should be identical in both modes.

@@ -2,7 +2,9 @@
  * Compares rows of an old and a new list of album groups, where each Wrapper maps a flat row
  * position to a group index and an item index. The old list is copied so later changes to the
  * caller's list do not shift old positions. Both wrappers get the same SelectionState, and the two
- * count methods return each tree's row count.
+ * count methods return each tree's row count. Header rows compare by full group equality by default;
+ * a caller can instead ask for them to compare by group key, so a header whose group gained or lost
+ * items, or was rebuilt, is still matched as the same row.
  */
 package app.gallery.ui;
 
@@ -24,8 +26,16 @@
     public final List<AlbumGroup> newItems;
     public final Wrapper oldTree;
     public final Wrapper newTree;
+    // When true, header rows match if their groups share a key instead of being equal as a whole.
+    public final boolean matchHeadersByKey;
 
+    // Keeps the previous header comparison: header rows match only when their groups are equal.
     public SectionedDiffCallback(List<AlbumGroup> oldList, List<AlbumGroup> newList, SelectionState selectionState) {
+        this(oldList, newList, selectionState, false);
+    }
+
+    public SectionedDiffCallback(List<AlbumGroup> oldList, List<AlbumGroup> newList, SelectionState selectionState, boolean matchHeadersByKey) {
+        this.matchHeadersByKey = matchHeadersByKey;
         // Old positions resolve against this snapshot through both oldTree and oldItems.
         ArrayList oldCopy = new ArrayList(oldList);
         this.oldItems = oldCopy;
@@ -39,7 +49,8 @@
         newWrapper.extra = selectionState;
     }
 
-    // Rows without an item index are group headers and compare by group; item rows compare group key and item.
+    // Rows without an item index are group headers and compare by group, or by group key when
+    // matchHeadersByKey is set; item rows compare group key and item.
     @Override
     public final boolean VbsIUo(int oldPosition, int newPosition) {
         Position oldPos = this.oldTree.locate(oldPosition);
@@ -63,8 +74,20 @@
         // Example: old row (group 0, index 2) and new row (group 1, index 0) match only if both
         // groups share a key and itemAt returns equal items.
         return oldIndex < 0 && newIndex < 0
-                ? Objects.equals(oldGroup, newGroup)
+                ? sameHeader(oldGroup, newGroup)
                 : oldGroup != null && newGroup != null && Objects.equals(oldGroup.key, newGroup.key) && Objects.equals(oldGroup.itemAt(oldIndex), newGroup.itemAt(newIndex));
+    }
+
+    // Compares two header rows. By default the groups must be equal; with matchHeadersByKey only their
+    // keys must be equal. A row outside any group has a null group and matches only another such row.
+    private boolean sameHeader(AlbumGroup oldGroup, AlbumGroup newGroup) {
+        if (!this.matchHeadersByKey) {
+            return Objects.equals(oldGroup, newGroup);
+        }
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup == newGroup;
+        }
+        return Objects.equals(oldGroup.key, newGroup.key);
     }
 
     @Override
